On the email code screen, the dialog that offers to open the mail app appears only when the recipient's domain belongs to a mail client we know and that client is installed. People with a work or custom domain, or who read their mail in another app, get no shortcut to the code. When the domain's own client is not available, offer the device's default mail app instead, and open it when the user accepts. An installed domain client must still win, and with no mail app at all there is still no dialog. The signing export screen, which shares this behaviour, gains it too.

The open-mail offer hangs on one question, answered in HasMailClientProvider: the text after the "@" goes to MailClient.Companion.getClientByDomain, and the package name of the result goes to AppUtils.isPackageInstalled. If no client matches, null goes in as the package name. StartAction shows the dialog only when that answer is true, so everything depends on the domain being one that MailClient knows.

That is a narrow test for what the user needs. Somebody with a company domain very likely has a mail app on the phone, yet the domain matches nothing and the screen stays silent. The same happens to somebody whose domain is known but who reads that mailbox in a different app: the lookup finds a client, the installed check fails, and no offer is made. In both cases a usable mail app may be one tap away and the code never considers it.

The platform already has a notion of the mail app that does not depend on a package name: a main intent whose selector carries CATEGORY_APP_EMAIL. Intent.makeMainSelectorActivity builds it, and the system picks the default app or lets the user choose among several. So I want a second, generic answer behind the domain-specific one. Extending the list of domains in MailClient is the other obvious route, but it can never cover private domains, and it does nothing for people who use a different app from the one their provider publishes.

The order matters. The domain's own client is the better guess when it is installed, because it probably holds the mailbox the code was sent to. So the installed check comes first in both providers, and the default app is consulted only when that check fails. For anyone who gets the dialog today, the answer is still true and the intent still comes from AppUtils.getLaunchIntent with the same package name.

The yes/no answer and the intent have to agree. The verify-code fragment passes the result of getMailIntent straight to startActivity, so offering the dialog without having an intent behind it would be worse than offering nothing. Widening only HasMailClientProvider would create exactly that mismatch. I therefore put the generic intent in its own lazy delegate, defaultMailIntentDelegate, and let both providers read it: the check asks whether it is non-null, and the intent provider returns that same object. The value is null when nothing on the device can handle it.

To decide that, I call resolveActivity on the intent with the application's package manager. It matches activities under the default-category rule, the same rule startActivity applies to an implicit intent, so a non-null result is a fair promise that the launch finds something. With several mail apps and no default set, the system's own chooser is what resolves, which is also non-null and also a sensible thing to open. I add FLAG_ACTIVITY_NEW_TASK because makeMainSelectorActivity does not set it and a mail app should open in its own task, not on top of the verification screen.

Both providers currently repeat the domain lookup and the null-to-package-name step. With the installed check now needed in the intent provider as well, a third copy would appear, so I move the lookup into getDomainClientPackageName and the check into isDomainClientInstalled, next to getMailDomain. They stay private, and getMailIntent keeps its signature, so the fragment's call compiles as before. ExportSignNowVerifyCodeViewModelNewDesign extends this class, so it takes on the fallback as well, and that is wanted: it is the same wait for a code in an inbox.

Take "user@corp" on a phone with some mail app, assuming MailClient has no entry for "corp". Today indexOf gives 4, the domain is "corp", getClientByDomain returns null, and isPackageInstalled is asked about null, which presumably gives false, so invoke skips the dialog. With the fallback, isDomainClientInstalled is still false, but the default intent resolves, the check becomes true, the dialog shows, and getMailIntent returns the selector intent.

Now take a domain whose client is known and installed. Today the check is true and the intent is the launch intent of that package. Afterwards the left side of the "or" is already true, so the default app is not even queried, and MailIntentProvider skips its fallback branch and returns the same launch intent. If the client is known but absent, the fallback applies just as it does for "corp".

When neither kind of app exists, the default delegate holds null, the check is false and no dialog appears, as now. In that case MailIntentProvider still ends in AppUtils.getLaunchIntent with the domain's package name or null, so a direct caller of getMailIntent gets what it gets today. A recipient without an "@" yields the whole string as its domain, since indexOf returns -1 and the substring starts at 0; it would now lead to the default app too, which is harmless.

One thing needs checking outside this class. From Android 11 on, resolveActivity sees only packages the app may query, so the manifest probably needs a queries entry for the main action with the email category if the app targets that level. If it is missing, the call can return null even with a mail app present, and the screen then behaves as it does today: the offer is lost, but nothing breaks. The dialog's wording is also worth a glance, in case its text assumes a particular client.

A test should pin down four combinations: domain client installed, domain client known but absent with a default app, unknown domain with a default app, and no mail app at all. For each it should assert both whether StartAction shows the dialog and which intent getMailIntent returns, because their agreement is the real contract. The first case should also assert that the domain client wins when a default app exists alongside it. The comment in StartAction that ties the dialog to the matching client stops being true, so I reword it, and the class overview gets a mention of the fallback.

@@ -5,7 +5,8 @@
  * factory builds the verify-code fragment and packs a START_VERIFICATION_BY_FRAGMENT flag into an
  * extra bundle, which onCreate reads back to request the email verification at once. The text
  * after the '@' in the recipient picks a mail client, which is resolved lazily into a launch
- * intent and an installed check. The start action uses that check to decide whether to offer the
+ * intent and an installed check. When that client is not installed, both fall back to the default
+ * mail app of the device. The start action uses that check to decide whether to offer the
  * open-mail dialog.
  */
 package com.ixvizo.my_account.fragments.change_login_settings.verify_data;
@@ -68,6 +69,12 @@
      */
     private final Lazy<Boolean> hasMailClientDelegate = LazyKt.lazy(new HasMailClientProvider());
 
+    /**
+     * Intent for the default mail app of the device, or null when there is none. The two delegates
+     * above share it, so the dialog is never offered on the strength of a missing intent.
+     */
+    private final Lazy<Intent> defaultMailIntentDelegate = LazyKt.lazy(new DefaultMailIntentProvider());
+
     public EmailVerifyCodeViewModelNewDesign(AccountRepository model, Bundle arguments, SavedStateHandle state) {
         super(model, arguments, state);
     }
@@ -186,6 +193,19 @@
         return mailIntentDelegate.getValue();
     }
 
+    /**
+     * Package name of the mail client that matches the recipient's domain, or null when no client
+     * matches.
+     */
+    private final String getDomainClientPackageName() {
+        MailClient mailClient = MailClient.Companion.getClientByDomain(getMailDomain());
+        return mailClient == null ? null : mailClient.getPackageName();
+    }
+
+    private final boolean isDomainClientInstalled() {
+        return AppUtils.isPackageInstalled(DrataVoApplication.getAppContext(), getDomainClientPackageName());
+    }
+
     private final String getMailDomain() {
         String recipientContact = getRecipientContact();
         int atIndex = recipientContact.indexOf("@");
@@ -210,11 +230,38 @@
         @Override
         public final Intent invoke() {
             Context appContext = DrataVoApplication.getAppContext();
-            // When no mail client matches the domain, null is passed to getLaunchIntent in place
-            // of a package name.
-            MailClient mailClient = MailClient.Companion.getClientByDomain(EmailVerifyCodeViewModelNewDesign.this.getMailDomain());
-
-            return AppUtils.getLaunchIntent(appContext, mailClient == null ? null : mailClient.getPackageName());
+            // The client of the recipient's domain comes first; the default mail app only stands
+            // in when that client is not installed.
+            if (!EmailVerifyCodeViewModelNewDesign.this.isDomainClientInstalled()) {
+                Intent defaultMailIntent = defaultMailIntentDelegate.getValue();
+                if (defaultMailIntent != null) {
+                    return defaultMailIntent;
+                }
+            }
+
+            // With no default mail app and no client for the domain, null is passed to
+            // getLaunchIntent in place of a package name.
+            return AppUtils.getLaunchIntent(appContext, EmailVerifyCodeViewModelNewDesign.this.getDomainClientPackageName());
+        }
+    }
+
+    final class DefaultMailIntentProvider extends Lambda<Intent> implements Function0<Intent> {
+
+        DefaultMailIntentProvider() {
+            super(0);
+        }
+
+
+        @Override
+        public final Intent invoke() {
+            Context appContext = DrataVoApplication.getAppContext();
+            // The selector leaves the choice of the app to the system, so no package name is
+            // needed here.
+            Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+            // The mail app opens in its own task instead of on top of the verification screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            return intent.resolveActivity(appContext.getPackageManager()) == null ? null : intent;
         }
     }
 
@@ -227,12 +274,10 @@
 
         @Override
         public final Boolean invoke() {
-            Context appContext = DrataVoApplication.getAppContext();
-            // Same domain lookup as the intent provider; a missing client passes null as the
-            // package name to the installed check.
-            MailClient mailClient = MailClient.Companion.getClientByDomain(EmailVerifyCodeViewModelNewDesign.this.getMailDomain());
-
-            return AppUtils.isPackageInstalled(appContext, mailClient == null ? null : mailClient.getPackageName());
+            // Same order as the intent provider: the client of the domain, then the default mail
+            // app, which is looked up only when the first is not installed.
+            return EmailVerifyCodeViewModelNewDesign.this.isDomainClientInstalled()
+                    || defaultMailIntentDelegate.getValue() != null;
         }
     }
 
@@ -247,7 +292,8 @@
 
         @Override
         public final Unit invoke(FragmentManager it) {
-            // No dialog is shown when the matching mail client is not installed.
+            // No dialog is shown when neither the matching mail client nor a default mail app is
+            // available.
             if (EmailVerifyCodeViewModelNewDesign.this.getHasMailClient()) {
                 DialogFragment dialogFragment = DialogWithDefaultHeader.newInstance(456789, R.string.go_to_mail_dialog_title_new_design, R.string.go_to_mail_dialog_message_new_design, R.string.go_to_mail_dialog_yes_button_new_design, R.string.go_to_mail_dialog_no_button_new_design);
 
